The slow-method report always returns at most 100 methods. Callers that want a short top-10 view, or a deeper list, have no way to ask for it. The report should accept a row limit, and existing callers should keep getting 100 rows.

The report builds one of two SQL statements depending on `dba.usingOracle()`. Both carry the same fixed limit. The Oracle form keeps `rownum <= 100` on a sorted inner query. The other form ends with `fetch first 100 rows only`. The class comment also promises "up to 100 methods". So the cap is a literal written twice in the query text, and nothing a caller passes can change it. A dashboard that shows only the worst few methods has to pull all 100 rows and throw most of them away. A caller that wants more than 100 cannot get them at all.

I want to keep the current signature, because `SqlUtil` and the test client call it with six arguments and expect today's result. So I am adding a second `execute` that takes an extra `int maxRows`. The old signature delegates to it with a public `DEFAULT_MAX_ROWS` of 100. The limit goes into the SQL text instead of a bind parameter, for two reasons. First, `rownum` and `fetch first` sit in different syntactic positions in the two dialects. Second, the method fixes its placeholder indexes with the comment that the two START_TIME placeholders are the only ones. Adding a third `?` would break that assumption for Oracle and probably for `fetch first` on some DB2 levels. Because `maxRows` is an `int`, concatenating it is safe.

A limit below 1 makes no sense, and `fetch first 0 rows only` is rejected by DB2. The new method therefore throws `IllegalArgumentException` for such values before it touches the connection. Rank numbering does not change: ties can still straddle the cut-off, as they already can at 100. Two comments state the old fixed number, the class comment and the Oracle note that rownum keeps the first 100 rows, and both need rewording.

With the six-argument call, the Oracle query still ends `where rownum <= 100 ORDER BY RANK_NO` and the other query still ends `fetch first 100 rows only`, so existing output is unchanged. With `maxRows` 10 the queries end `where rownum <= 10` and `fetch first 10 rows only`, and at most ten rows come back. A test should cover the default of 100, a small limit, and the exception for 0.

@@ -13,8 +13,8 @@
 import java.util.Calendar;
 
 /**
- * Lists up to 100 methods ranked by average RESPONSE_TIME within the window, keyed by the trimmed
- * class name and method name.
+ * Lists up to DEFAULT_MAX_ROWS methods (or a caller-supplied limit) ranked by average RESPONSE_TIME
+ * within the window, keyed by the trimmed class name and method name.
  */
 public class TopSlowMethodProc {
 
@@ -35,6 +35,8 @@
 
 
 
+   public final static int DEFAULT_MAX_ROWS = 100;
+
    public static DataSet execute(DbAccess dba,
                                  RecordFilter recordFilter,
                                  DateFilter dateFilter,
@@ -42,7 +44,23 @@
                                  Calendar endTimestamp,
                                  SessionInfo sessionInfo)
       throws SQLException  {
+      return execute(dba, recordFilter, dateFilter, startTimestamp, endTimestamp,
+                     sessionInfo, DEFAULT_MAX_ROWS);
+   }
 
+   // Returns at most maxRows ranked rows; maxRows must be at least 1.
+   public static DataSet execute(DbAccess dba,
+                                 RecordFilter recordFilter,
+                                 DateFilter dateFilter,
+                                 Calendar startTimestamp,
+                                 Calendar endTimestamp,
+                                 SessionInfo sessionInfo,
+                                 int maxRows)
+      throws SQLException  {
+
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+      }
       String     sql;
       sql = "";
       if (dba.usingOracle()) {
@@ -62,9 +80,9 @@
       sql += " and m.START_TIME < ?";
 
       sql += " GROUP BY rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING)";
-        // The inner query sorts by the average, and rownum keeps the first 100 rows before rank is
-        // applied.
-        sql += " ORDER BY AVG_RESPONSE_TIME desc) where rownum <= 100";
+        // The inner query sorts by the average, and rownum keeps the first maxRows rows before rank
+        // is applied.
+        sql += " ORDER BY AVG_RESPONSE_TIME desc) where rownum <= " + maxRows;
         sql += " ORDER BY RANK_NO";
       }
       else  {
@@ -85,7 +103,7 @@
 
       sql += " GROUP BY rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING)";
         sql += " ORDER BY RANK_NO";
-      sql += " fetch first 100 rows only";
+      sql += " fetch first " + maxRows + " rows only";
       }    
       Connection conn = dba.getDbConn();
       try {
